The local chat cache only ever grows: every saved page stays on the device, and the only removal available takes one message at a time. Let callers cut one chat down to its newest messages, so storage stays bounded without touching other chats.

Saved messages accumulate in the table, and the only removal is a delete on `msg_id = ?`, which takes out a single row. The view model saves both fresh and older pages, and the background sync saves messages too, so a busy chat keeps gaining rows. To cut a chat down today, a caller would have to collect the old ids and delete them one by one. I want one call that takes a chat and the number of messages to keep, and returns how many rows it removed, as the single-row delete does.

I could trim inside `saveMessages`, but that would change what existing callers get: an older page that was just loaded could vanish straight after being saved. A separate `trimMessages` leaves the moment and the limit to the caller, and nothing is trimmed until someone calls it. It selects the chat by scope, and also by class code when the scope is "class" and the code is not blank. This should be the same matching that paging uses, so that trimming and reading agree on what one chat is. A missing class code therefore covers the whole "class" scope, and the limit then applies to all classes together.

The cut has to count rows rather than subtract from the highest id, because ids within one chat can have gaps. A subquery orders the chat by `msg_id` descending, skips the first `keepNewest` rows and hands the rest to the delete. Suppose class "7A" holds ids 1 to 100. Today, deleting id 42 removes one row and leaves 99. With the new call and `keepNewest` 30, ids 1 to 70 go, 71 to 100 stay, and the result is 70. If the chat holds only 20 rows, nothing is removed and the result is 0.

Zero empties the chat, which is a reasonable request. SQLite treats a negative OFFSET as 0, so a negative limit would silently do the same; I reject it with an `IllegalArgumentException` instead. A test should pin down which ids survive when there are gaps, that another class and another scope keep all their rows, and that a negative limit throws and deletes nothing. The header comment also needs to mention the new operation, since it lists what the helper offers.

@@ -2,7 +2,8 @@
  * Caches chat messages in a local SQLite table, reached through one process-wide helper from
  * getInstance. saveMessages upserts batches keyed by the server message id. getRecentMessages and
  * getOlderMessages page through one scope (or one class) by taking the newest rows first, then
- * return each page oldest-first. deleteMessage and updateMessageText change single rows. Every
+ * return each page oldest-first. deleteMessage and updateMessageText change single rows, while
+ * trimMessages removes all but the newest rows of one scope (or one class). Every
  * data call switches to Dispatchers.IO and opens the database lazily through readableDatabase or
  * writableDatabase.
  */
@@ -287,6 +288,28 @@
         db.delete(TABLE_MESSAGES, "$COL_MSG_ID = ?", arrayOf(msgId.toString()))
     }
 
+    // Ескі хабарламаларды тазалауға арналған функция
+    suspend fun trimMessages(scope: String, classCode: String?, keepNewest: Int): Int = withContext(Dispatchers.IO) {
+        // SQLite reads a negative OFFSET as 0, which would remove every row of the chat.
+        require(keepNewest >= 0) { "keepNewest must not be negative" }
+        val db = writableDatabase
+        val query: String
+        val selectionArgs: Array<String>
+
+        // Uses the same class matching rules as getRecentMessages.
+        if (scope == "class" && !classCode.isNullOrBlank()) {
+            query = "$COL_SCOPE = ? AND ($COL_CLASS_CODE = ? OR $COL_CLASS_CODE = ?)"
+            selectionArgs = arrayOf("class", classCode, classCode.trim())
+        } else {
+            query = "$COL_SCOPE = ?"
+            selectionArgs = arrayOf(scope)
+        }
+
+        // LIMIT -1 means no limit, so the subquery yields every row after the newest keepNewest.
+        val surplusIds = "SELECT $COL_MSG_ID FROM $TABLE_MESSAGES WHERE $query ORDER BY $COL_MSG_ID DESC LIMIT -1 OFFSET $keepNewest"
+        db.delete(TABLE_MESSAGES, "$COL_MSG_ID IN ($surplusIds)", selectionArgs)
+    }
+
     // Хабарламаны редакциялауға арналған функция
     suspend fun updateMessageText(msgId: Int, newText: String): Int = withContext(Dispatchers.IO) {
         val db = writableDatabase
